The settings fragment test repeats the same plumbing in several tests. The cast that digs the setting object out of the last set-setting request appears twice. Feeding an answer back and idling the main looper is written out pair by pair. The refused-change test builds its error reply by hand, skipping the "was it sent" check that success replies get. When a request is missing, some tests fail with a bare NullPointerException instead of a clear message. Every recorded request should be read through one checked path, and answers and refusals should be one call each. The test that claims a refused change does not block the next one should also check that the next change was actually sent.

The test drives the settings fragment through a RecordingClient. It reads what the fragment sent with client.lastRequest(method), and it answers by handing JSON text to client.receive. Only one piece of that plumbing is factored out today. The reply helper looks up the last request for a method, asserts it is not null with the message "<method> sent", and wraps the raw result in a JSON-RPC 2.0 envelope using that request's ID. Everything else is written inline in each test.

That inline code is uneven. In listsTheDisplaysSettingsAndSendsAChange, the expression (Map<String, Object>) client.lastRequest("set-setting").getNamedParams().get("setting") appears twice, once after the resolution change and once after the hdcp change. Each copy is followed by a pair of assertEquals calls on "id" and on the value key. The key is "selected" for the list preference and "state" for the switch. Both copies are unchecked casts, and neither asserts that the request exists. If the fragment did not send set-setting, the test would stop with a NullPointerException from getNamedParams rather than a message saying what was missing.

The refused-change test has the same gap. It builds new JSONRPC2Response(JSONRPC2Error.INVALID_PARAMS, client.lastRequest("set-setting").getID()) by hand, so the error path skips the assertNotNull that reply gives the success path. The success path also has a fixed rhythm: client.receive(reply(...)) followed by ShadowLooper.idleMainLooper(). That pair appears twice in the reload test and once in the refused test. The reload test depends on it. The get-handshake request only exists after the looper has run the fragment's reaction to the re-load post-action, so the idle has to come between the two answers.

My plan is to put one checked lookup at the bottom and build the rest on it. A helper sent(method) does the lookup that reply does today: it calls lastRequest, asserts "<method> sent", and returns the request. Then reply becomes sent(method).getID() inside the same envelope string. A new refuse(method, error) sends an error response for that same request ID. A new answer(method, result) receives the reply and idles the main looper. The helper lastSetting() takes the "setting" named parameter from sent("set-setting") and carries the single @SuppressWarnings("unchecked") for the cast. The helper assertSetting(id, key, value) asserts the id and the value under the given key.

I considered folding the idle into refuse as well, so that every answer idles. I am leaving it out. Today the INVALID_PARAMS response is received without idling before the hdcp change. Idling there would let the fragment process the refusal earlier than it does now, and that changes what the test exercises. A test refactor should keep the order of events the same. So refuse only receives, and answer both receives and idles, which matches each current call site exactly.

I also considered giving reply an error overload instead of a separate refuse helper. But reply returns a String that callers pass to receive. The error case has no caller that wants the string, and every success caller now goes through answer. Two verbs that each do the whole job read better in the tests than a builder plus an explicit receive.

Here is how one read looks before and after. After resolution.callChangeListener("720p"), the current lines cast the named params and compare "resolution" with setting.get("id") and "720p" with setting.get("selected"). The new call assertSetting("resolution", "selected", "720p") does the same two comparisons with the same expected values. For the switch, assertSetting("hdcp", "state", false) autoboxes false to Boolean.FALSE. assertEquals(Object, Object) compares it with the stored value exactly as the present assertEquals(false, setting.get("state")) does. If set-setting had never been recorded, the present code throws a NullPointerException. The new code fails with "set-setting sent".

The reply envelope does not change. For a set-setting request with ID n and result {"post-action":"re-plug"}, both the old and the new reply produce {"jsonrpc":"2.0","id":n,"result":{"post-action":"re-plug"}}. The only difference is that the ID now comes through sent. The refusal also carries the same INVALID_PARAMS error and the same request ID as before. It now adds the "set-setting sent" assertion in front.

The refused-change test's comment says the next change "still goes out". Today nothing checks that directly. The answer call after the hdcp change would find the resolution request, which is still recorded, if the hdcp request were never sent. So I am adding assertSetting("hdcp", "state", false) right after the hdcp change. It confirms that the last set-setting request now names hdcp, which makes the test check what its comment says. This adds a check and loosens none.

In the reload test, the two receive-and-idle pairs become two answer calls with the same method names and the same result JSON, in the same order. The get-handshake lookup still happens after the idle that follows the re-load answer. The assertions that resolution is gone and that audio is unchecked stay as they are.

Imports stay valid. Map is still needed by lastSetting and assertSetting, and JSONRPC2Error, JSONRPC2Response and JSONRPC2Request are all used by the helpers. ShadowLooper is still used in openSettings and in answer. The class header comment says answers are fed back with receive while idling the main looper. That is no longer the whole picture: refusals do not idle, and settings are read through lastSetting. I will reword it to describe both the answer and refuse paths and the settings read, so the comment stays true.

No production behaviour depends on any of this, and nothing outside the test calls these private helpers. The tests still pin down the same facts. The list and switch values are sent under "selected" and "state". A re-load answer triggers a handshake whose settings replace the list. A refusal does not block the next change. A re-plug answer shows the settings_replug toast. Every lookup of a recorded request now fails with a named message instead of a null dereference.

@@ -2,8 +2,8 @@
  * Checks the settings screen built from the display's handshake. openSettings loads SETTINGS as
  * the DeviceInfo, registers a RecordingClient under "tv" and opens the fragment tagged Settings
  * from MainActivity. Tests change preferences through callChangeListener or clicks, read the
- * set-setting requests the client recorded, and feed JSON-RPC answers back with receive, idling
- * the main looper so the fragment reacts.
+ * set-setting requests the client recorded through lastSetting, and answer or refuse the last
+ * request of a method; answering also idles the main looper so the fragment reacts.
  */
 package app.ota;
 
@@ -95,9 +95,51 @@
      * request was sent; the result is inserted as raw JSON.
      */
     private String reply(String method, String result) {
+        return "{\"jsonrpc\":\"2.0\",\"id\":" + sent(method).getID() + ",\"result\":" + result + "}";
+    }
+
+    /**
+     * Returns the last request for that method, asserting that it was sent.
+     */
+    private JSONRPC2Request sent(String method) {
         JSONRPC2Request request = client.lastRequest(method);
         assertNotNull(method + " sent", request);
-        return "{\"jsonrpc\":\"2.0\",\"id\":" + request.getID() + ",\"result\":" + result + "}";
+        return request;
+    }
+
+    /**
+     * Answers the last request for that method with a success result and idles the main looper so
+     * the fragment reacts to it.
+     */
+    private void answer(String method, String result) {
+        client.receive(reply(method, result));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Answers the last request for that method with an error, without idling the main looper.
+     */
+    private void refuse(String method, JSONRPC2Error error) {
+        client.receive(new JSONRPC2Response(error, sent(method).getID()).toString());
+    }
+
+    /**
+     * Returns the setting object carried by the last set-setting request, asserting that the
+     * request was sent.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> lastSetting() {
+        return (Map<String, Object>) sent("set-setting").getNamedParams().get("setting");
+    }
+
+    /**
+     * Asserts that the last set-setting request names the setting id and carries value under key,
+     * which is selected for a list and state for a switch.
+     */
+    private void assertSetting(String id, String key, Object value) {
+        Map<String, Object> setting = lastSetting();
+        assertEquals(id, setting.get("id"));
+        assertEquals(value, setting.get(key));
     }
 
     @Test
@@ -116,15 +158,11 @@
         // The listener accepts the change and sends set-setting with the setting's id and the new
         // selected value.
         assertTrue(resolution.callChangeListener("720p"));
-        Map<String, Object> setting = (Map<String, Object>) client.lastRequest("set-setting").getNamedParams().get("setting");
-        assertEquals("resolution", setting.get("id"));
-        assertEquals("720p", setting.get("selected"));
+        assertSetting("resolution", "selected", "720p");
 
         // A switch sends its new boolean as state instead of selected.
         hdcp.callChangeListener(false);
-        setting = (Map<String, Object>) client.lastRequest("set-setting").getNamedParams().get("setting");
-        assertEquals("hdcp", setting.get("id"));
-        assertEquals(false, setting.get("state"));
+        assertSetting("hdcp", "state", false);
     }
 
     @Test
@@ -148,11 +186,8 @@
         // A re-load post-action makes the fragment send get-handshake. The answer's setting list
         // replaces the old one, so resolution disappears and the new audio switch shows its false
         // state.
-        client.receive(reply("set-setting", "{\"post-action\":\"re-load\"}"));
-        ShadowLooper.idleMainLooper();
-
-        client.receive(reply("get-handshake", "{\"setting\":[{\"id\":\"audio\",\"title\":\"Audio\",\"state\":false}]}"));
-        ShadowLooper.idleMainLooper();
+        answer("set-setting", "{\"post-action\":\"re-load\"}");
+        answer("get-handshake", "{\"setting\":[{\"id\":\"audio\",\"title\":\"Audio\",\"state\":false}]}");
         assertNull(settings.findPreference("resolution"));
         assertFalse(((SwitchPreferenceCompat) settings.findPreference("audio")).isChecked());
     }
@@ -162,10 +197,10 @@
         settings.findPreference("resolution").callChangeListener("720p");
         // The first change is refused with INVALID_PARAMS, yet the next change still goes out, and
         // its re-plug post-action shows the settings_replug toast.
-        client.receive(new JSONRPC2Response(JSONRPC2Error.INVALID_PARAMS, client.lastRequest("set-setting").getID()).toString());
+        refuse("set-setting", JSONRPC2Error.INVALID_PARAMS);
         settings.findPreference("hdcp").callChangeListener(false);
-        client.receive(reply("set-setting", "{\"post-action\":\"re-plug\"}"));
-        ShadowLooper.idleMainLooper();
+        assertSetting("hdcp", "state", false);
+        answer("set-setting", "{\"post-action\":\"re-plug\"}");
         assertEquals(controller.get().getString(StringIds.settings_replug), ShadowToast.getTextOfLatestToast());
     }
 
